The redirect helpers leave little to go on when a redirect goes wrong. The save side logs under a misleading method tag. It stays silent when a requested key column is missing from the saved row. Its "set session failed" cases are only debug-level and do not say which table or session key was involved. The read side fails with a bare NullPointerException when the entity form is not in the session. It also logs the same "return default" message whether the stored value was missing or blank. Support needs these failures to be traceable from the logs.

setSessionKeyForRedirect builds a query string from the first INSERT or UPDATE row of the main table and stores it in the session. getDynamicUrl later turns that string into a loadUpdateEntity URL. The pair is used for the import payment and public utility screens. Both are quiet in exactly the cases that matter. The success message in setSessionKeyForRedirect is tagged "[setSessionImportPaymentKey]", so anyone grepping for the method name misses it. The message also omits sessionName, which is what tells the two callers apart. When a column from vKey has no value in the row, the loop writes "NO=null" into the string without comment. The two failure branches only say "HashMap is null" or "Vector is null" at debug level, with no table or session name.

In getDynamicUrl the risky step is reading the EntityFormHandler from the session under entityID plus "_session" and calling getCurrentTab on it. If the form is absent, the call throws a NullPointerException. At that point the log holds only keyFromSession, not the session attribute that was looked up. The blank-value branch also logs "return default", the same text as the absent-value branch. A stored empty string usually means setSessionKeyForRedirect got an empty vKey, and it looks the same in the log as a normal "nothing pending" call.

I keep behaviour identical and change only what is logged. The one thing I considered and rejected is returning defaultUrl when the form is missing. That would change what callers get, since today they get an exception. So I log an error that names entitySession, entityID and sessionName, and then let the existing dereference fail as before. In setSessionKeyForRedirect I warn on a null value for each key column. I check the value rather than containsKey, because a present column holding null also ends up as "null" in the string. I warn when vKey is empty and an empty string is about to be stored. I fix the tag, add sessionName to the success message, and raise the two failure messages to warn with mainTableName and sessionName. That way a redirect that silently falls back to the default page can be explained. The session value, the URL and the return values stay character for character the same.

Take vKey of ID and NO and a row holding ID=7 and no NO. Today "ID=7&NO=null" is stored and logged under the wrong tag. After the change the same string is stored, preceded by a warning naming NO and the table. Take getDynamicUrl called with "PUBLIC_UTILITY_KEY" set to "ID=7" while the form attribute is missing. Today it throws with no context. After the change an error naming entityID plus "_session" is logged, and then the same exception follows.

A test with a mocked request and session should pin down that the stored attribute and the returned URL are unchanged. It should also check that a missing form still throws NullPointerException, and that a blank stored value still returns defaultUrl.

@@ -104,21 +104,30 @@
 					{
 						keyForSession += "&";
 					}
+					if(hValue.get(vKey.get(i)) == null)
+					{
+						logger.warn("[setSessionKeyForRedirect] Column "+vKey.get(i)+" has no value in "+mainTableName
+								+" row, it will be written as null for "+sessionName);
+					}
 					keyForSession += vKey.get(i) + "=" + (String)hValue.get(vKey.get(i));
 					
 				}
+				if(vKey.size() == 0)
+				{
+					logger.warn("[setSessionKeyForRedirect] No key columns given, storing empty value under "+sessionName);
+				}
 				
 				request.getSession().setAttribute(sessionName, keyForSession);
-				logger.debug("[setSessionImportPaymentKey] keyForSession="+keyForSession);
+				logger.debug("[setSessionKeyForRedirect] sessionName="+sessionName+", keyForSession="+keyForSession);
 			}
 			else
 			{
-				logger.debug("[setSessionKeyForRedirect] Set session failed, HashMap is null");
+				logger.warn("[setSessionKeyForRedirect] Set session failed for "+sessionName+", HashMap of "+mainTableName+" is null or empty");
 			}
 		}
 		else
 		{
-			logger.debug("[setSessionKeyForRedirect] Set session failed, Vector is null");
+			logger.warn("[setSessionKeyForRedirect] Set session failed for "+sessionName+", no INSERT or UPDATE rows for "+mainTableName);
 		}
 	}
 	
@@ -142,6 +151,11 @@
 				String entityID = (String)request.getSession().getAttribute("entityID");
 				String entitySession = entityID+"_session";
 				EntityFormHandler form = (EntityFormHandler)request.getSession().getAttribute(entitySession);
+				if(form == null)
+				{
+					logger.error("[getDynamicUrl] No EntityFormHandler in session under "+entitySession
+							+" (entityID="+entityID+") while building url for "+sessionName);
+				}
 				String tabID = form.getCurrentTab();
 				
 				String contextPath = request.getContextPath();
@@ -156,7 +170,7 @@
 			}
 			else
 			{
-				logger.debug("[getDynamicUrl] return default");
+				logger.debug("[getDynamicUrl] "+sessionName+" is blank, return default="+defaultUrl);
 				return defaultUrl;
 			}
 		}
